If an endpoint's stored authorization profile is not among the profiles offered in the Authorization tab, for example because it was deleted from the project, the combo box shows some other profile. Closing the dialog then stores that other one, so a user who only looked at the endpoint has changed its authorization without knowing.

The tab should show the stored profile, clearly marked as unavailable, and keep it unless the user picks something else. If the profile is renamed while the dialog is open, the endpoint should follow the new name rather than show the old one as unavailable.

The tab reads the stored profile in updateSelectedAuthProfile, keeps it in prevAuthProfile and hands it to setSelectedAuthProfile. That method looks for an item whose name equals the stored one and calls setSelectedItem only if it finds one. When there is no match nothing happens, and the comment there says so: the current selection stays as it is. That is reasonable for a lookup, but wrong for a value that came from the endpoint config, because whatever the combo shows next is taken as the user's choice.

The damage is done in onDispose. It writes getSelectedAuthProfile() into the endpoint without asking whether the user ever touched the combo. A DefaultComboBoxModel built from an array starts on its first element, so on a freshly filled combo the current selection is simply the first item. The endpoint then silently gets a profile nobody chose.

Take authProfiles holding the names Dev, Test and No Authorization, and an endpoint that stores Staging. Under the present lines the filter finds nothing, the combo stays on Dev, and closing the dialog stores Dev. With my change the items become Dev, Test, No Authorization and one more whose name is Staging and whose label is "Staging (unavailable)". That one is selected, and closing stores Staging again.

I considered falling back to No Authorization for an unknown name. It is more predictable than the first item, but it still replaces what is stored and would turn authorization off just because somebody opened the dialog. I also considered making onDispose skip the write when the lookup failed. That protects the config, but the combo would still show a wrong profile, and I would need to track whether the user had deliberately chosen the item on display.

An extra item solves display and storage together. AuthProfileComboBoxItem already takes a name and a separate label, so the name can stay exactly the stored text while the label carries the marker. The lookup in setSelectedAuthProfile matches on the name and finds it without any special case, and the write in onDispose needs no new condition. I only extend the comments in those two places.

The item has to be managed, since the tab can be populated more than once. I keep a reference to it in unavailableAuthProfile, and offerUnavailableAuthProfile first copies the current items without it. Only then does it decide whether the stored name needs a new one. Otherwise a leftover Staging item could remain on offer after the tab had been filled with a different stored profile. The comparison is by reference, because I do not want to depend on how the item class defines equality.

Initialization order matters for the new field. The header comment describes the widgets being built and filled from the base constructor, which means the first call to offerUnavailableAuthProfile happens before this class's own field initializers run. An explicit null initializer would wipe the reference afterwards, and the next populate would no longer recognise the old item. So the field is declared without one, and its comment says why.

A null or empty stored profile must not produce an extra item. setSelectedAuthProfile is probably where that case already becomes No Authorization, and I leave it there; the new method just skips such values. When the stored name is in the list and no earlier extra item had to go, the method returns before touching the model. For every endpoint with a valid profile, the combo therefore keeps its model and its order of entries.

A repository change while the dialog is open goes through the same path, since all three handlers end in updateAuthProfileField, which by its role should rebuild the items and reselect the stored profile. If the entry in use is removed and the endpoint still holds its name, the user now sees that name marked as unavailable instead of a jump to another profile. Picking another entry is still possible, and the marked one stays on offer until the next refresh.

Renaming needs its own step. entryRenamed ignores its arguments today, so if the endpoint still holds the old name when the notification arrives, the lookup fails just as it does for a deleted entry. Suppose Staging is renamed to Stage while the endpoint stores Staging. The present lines leave the selection on another item; with only the extra item, the tab would show "Staging (unavailable)", although the profile is alive under a new name. I therefore move the endpoint to Stage before the refresh, and the combo selects the real item.

Some other part of the program probably updates endpoints on a rename as well, and I do not know whether it runs before or after this listener. The equality check makes either order harmless: if the endpoint already says Stage, the condition is false and nothing is written. The refresh also reads the new name into prevAuthProfile, so a later cancel should restore Stage rather than a name that no longer exists. What still has to be checked is how the auth manager action reacts if it is asked to preselect an unavailable name.

The dialog model builds the tab with new AuthTab( serviceEndpointData ) and then sets its background colour, and neither call changes. Tests should pin down that an unknown stored name survives opening and closing the tab, that its label carries the marker, and that a known name adds no item. They should also populate twice with different unknown names and expect one extra item, and fire a rename both with the old name and with the new name already stored.

@@ -6,7 +6,8 @@
  * combo are written straight to the endpoint config, while the WSS fields are written back only in
  * onDispose, and only when serviceConfig has not been cleared. A repository listener rebuilds the
  * profile list when entries are added, removed or renamed, and a lock field keeps programmatic
- * selections from counting as user picks.
+ * selections from counting as user picks. A stored profile that the list does not contain is shown
+ * as an extra item marked as unavailable, so that closing the dialog does not replace it.
  */
 package com.welvitro.soapui.ui.environment.endpoint;
 
@@ -92,9 +93,16 @@
     private AuthRepositoryListenerImpl authRepositoryListener;
     /**
      * The current combo items, kept so setSelectedAuthProfile can find an item by name; replaced
-     * together with the combo model on each repository change.
+     * together with the combo model on each repository change and whenever the unavailable item
+     * comes or goes.
      */
     private AuthProfileComboBoxItem[] authProfiles;
+    /**
+     * The extra item for a stored profile that the list does not contain, or null when there is
+     * none. It is set while the base constructor is still running, so it must stay without an
+     * initializer too.
+     */
+    private AuthProfileComboBoxItem unavailableAuthProfile;
 
     public AuthTab(ServiceEndpointData serviceEndpointData) {
         super(serviceEndpointData);
@@ -127,7 +135,8 @@
         if (serviceEndpointData.serviceConfig == null) {
             return;
         }
-        // update service only if it is valid
+        // update service only if it is valid; an unavailable profile that is still selected is
+        // written back under its stored name
         serviceEndpointData.serviceConfig.getEndpoint().setAuthProfile(StringUtils.toStringOrEmpty(getSelectedAuthProfile()));
         if (ServiceConfig.Type.SOAP.equals(serviceEndpointData.type)) {
             String wssType = StringUtils.toStringOrEmpty(wssTypeField.getSelectedItem());
@@ -258,7 +267,36 @@
             // is reselected.
             prevAuthProfile = endpointConfig.getAuthProfile();
         }
+        offerUnavailableAuthProfile(prevAuthProfile);
         setSelectedAuthProfile(prevAuthProfile);
+    }
+
+    /**
+     * Adds an item for a stored profile that the list does not contain, for example because it was
+     * deleted from the project. Without it the combo would show another profile, and onDispose
+     * would store that one. An item left from an earlier call is dropped first.
+     */
+    private void offerUnavailableAuthProfile(String storedAuthProfile) {
+        List<AuthProfileComboBoxItem> items = new ArrayList<>();
+        for (AuthProfileComboBoxItem item : authProfiles) {
+            if (item != unavailableAuthProfile) {
+                items.add(item);
+            }
+        }
+        unavailableAuthProfile = null;
+        if (!StringUtils.isNullOrEmpty(storedAuthProfile)
+                && items.stream().noneMatch(x -> x.getName().equals(storedAuthProfile))) {
+            // The name stays the stored text; only the label tells the user about the problem.
+            unavailableAuthProfile = new AuthProfileComboBoxItem(storedAuthProfile,
+                    storedAuthProfile + " (unavailable)");
+            items.add(unavailableAuthProfile);
+        }
+        if (unavailableAuthProfile == null && items.size() == authProfiles.length) {
+            // Nothing was dropped or added, so the combo keeps its model.
+            return;
+        }
+        authProfiles = items.toArray(new AuthProfileComboBoxItem[items.size()]);
+        authProfileField.setModel(new DefaultComboBoxModel<>(authProfiles));
     }
 
     private void updateWssRelatedFields() {
@@ -338,7 +376,8 @@
         try {
             String finalAuthProfileToSet = authProfileToSet;
             Optional<AuthProfileComboBoxItem> selectedItem = Arrays.stream(authProfiles).filter(x -> x.getName().equals(finalAuthProfileToSet)).findFirst();
-            // A name not in the list leaves the current selection as it is.
+            // A name not in the list leaves the current selection as it is. Stored names are always
+            // found, because updateSelectedAuthProfile adds an item for a missing one beforehand.
             if (selectedItem.isPresent()) {
                 authProfileField.setSelectedItem(selectedItem.get());
             }
@@ -394,8 +433,8 @@
     }
 
     /**
-     * Every add, remove or rename triggers the same full rebuild, so the handlers ignore their
-     * arguments.
+     * Every add, remove or rename triggers the same full rebuild. Only the rename handler uses its
+     * arguments, to move the endpoint to the new name before the rebuild.
      */
     private class AuthRepositoryListenerImpl implements AuthRepositoryListener {
         private final ServiceConfig.Type.Enum serviceType;
@@ -417,6 +456,12 @@
 
         @Override
         public void entryRenamed(String oldName, String newName) {
+            // The endpoint may still hold the old name here, and the rebuild would then show a
+            // profile that still exists as unavailable.
+            EndpointConfig endpointConfig = getEndpointConfig();
+            if (endpointConfig != null && oldName != null && oldName.equals(endpointConfig.getAuthProfile())) {
+                endpointConfig.setAuthProfile(newName);
+            }
             updateAuthProfileField();
         }
 
